Thumbnails made by shrinking an already decoded bitmap come out grainy and jagged whenever the shrink is large. A 4000x3000 photo reduced to a 128-pixel micro thumbnail, or to a 300x300 cover, is drawn in a single filtered pass. That pass looks at only a few source pixels for each output pixel, so fine detail, text and edges alias badly. Large shrinks should keep the detail of the whole image. Output sizes, the returned-input behaviour at scale 1 or more, and the meaning of the recycle argument must stay exactly as they are today.

Both resizeDownForWSTN overloads turn their arguments into one float scale and pass it to the private resize. resize returns the input when the scale is 1 or more. Otherwise it rounds the target sides, creates one bitmap of that size, scales a Canvas and draws the input once through a Paint with FILTER_BITMAP_FLAG and DITHER_FLAG. If recycle is set, it then recycles the input. Whatever the scale, the whole shrink happens in that one draw.

That single draw is the weakness. Bitmap filtering on a Canvas is bilinear: each target pixel is blended from the two-by-two source pixels nearest its sample point. This works down to a factor of about one half. Below that, most source pixels are never read. Take a 4000x3000 input at size 128, the micro thumbnail path. The scale is 0.032 and the result is 128x96. Each target pixel stands for a block of about 31 by 31 source pixels, but only four of them contribute. Thin lines vanish or break up, regular patterns turn into moiré, and noise is picked up at random. The cache manager feeds freshly decoded bitmaps into these overloads, so this hits every thumbnail it makes this way.

My plan is to keep the single-draw path for mild shrinks and reach large shrinks in halving steps. While some side of the current bitmap is still at least twice its target, I draw a new bitmap with each side halved, but never below that side's target. Once no side qualifies, one last draw shrinks by less than half on each axis. At every step the bilinear filter then covers the source it is reducing, so each level is roughly a two-by-two average of the level above. The final image reflects all input pixels.

The alternatives the code hints at do not suit this spot. computeSampleSize and inSampleSize decoding already belong to the callers, and they work before decoding. resize receives a bitmap that is already decoded, so it cannot use them. A plain createScaledBitmap would be the same single bilinear pass. A hand-written box filter over getPixels would give the best average. It would also need a full int copy of the input on the Java heap and a slow per-pixel loop, which is worse than a few hardware-friendly Canvas draws. Halving with the Canvas we already use needs nothing beyond the graphics classes the file imports.

The target size must not drift. I compute w and h once from the input, exactly as now, with Math.round and a floor of 1 pixel. The halving steps only decide how we get there. Each step's size is Math.max(target, side / 2). The loop condition side / 2 >= target is the same as side >= 2 * target for ints, so a step never goes below the target. When a step lands exactly on w by h and it is not the input itself, I return it as the result with no extra draw. Otherwise a final draw maps the current bitmap onto w by h with the canvas scale taken from the rounded sides, as before, so the drawing still fills the target exactly.

Two worked examples. Size 512 on 2048x1536 gives scale 0.25 and target 512x384, as today. The new path goes 2048x1536 to 1024x768, then to 512x384 because 1024 / 2 = 512 >= 512 and 768 / 2 = 384 >= 384. Then it stops, since 256 < 512 and 192 < 384. The last step already matches, so it is returned: two draws instead of one, and the same 512x384 size. The covering overload with 300x300 on 1200x900 gives scale 0.333 and target 400x300. It steps to 600x450, since 600 >= 400 and 450 >= 300, then stops because 300 < 400 and 225 < 300. A final draw at 2/3 on each axis gives 400x300, the same size the single 1200x900 draw gives now.

Halving each side separately, instead of stopping when either side reaches its target, matters for long thin images. A 1x4000 input at scale 0.1 has targets 1 and 400. The width cannot halve, but the height goes 2000, 1000, 500 while the width stays at 1. The last draw takes 500 to 400. Had I required both sides to halve together, that image would still be shrunk tenfold in one pass. Termination is safe: an iteration only runs when some side is at least twice a target of at least 1, so that side is at least 2 and strictly shrinks under integer halving.

Shrinks of less than half must behave exactly as now. If neither side is twice its target, the loop never runs and current is still the input. The early return checks current != bitmap, so this case always reaches the final draw: one draw from the input, then a recycle if asked. That is today's behaviour to the pixel. It also covers a scale just below 1 that rounds to the input's own size, such as 100x100 at 0.999. Today that yields a fresh 100x100 copy and recycles the input when recycle is true. Returning the input there instead would break callers that pass true and reassign the result. At exactly one half the loop runs once and its single step already equals the target, so again there is just one draw, the same as the old path.

Recycling needs care because there are now bitmaps the caller never sees. I route every release through a small helper. A bitmap that is not the caller's input was made inside resize, so it is always recycled once the next step has been drawn from it. The caller's input is recycled only when recycle is true, and then at the first point where it has been drawn from. The returned bitmap is never recycled. The rule that scale 1 or more returns the input untouched sits above all of this and does not change.

Memory is a fair question. Today the peak is the input plus the target. With steps and recycle true, the peak is the input plus its first step, at most half of the input's area. After that the input can go, if recycle allows, and each later pair is smaller. For the recycle=true calls in the cache manager this is a modest extra cost during the first step only. The extra drawing work is bounded by the geometric series of the steps, under the input's area in total.

Odd sides halve by integer division, so 1001 becomes 500. That step is squeezed by under one source pixel across the whole width. The final draw maps whatever the last step holds onto the exact target rectangle, so the result keeps the full picture and its aspect as rounded today. I keep the input's config for the steps, with ARGB_8888 when getConfig is null, which is already the rule for the target.

Pulling the create, scale and draw sequence into one helper keeps the Paint flags and the fill-exactly canvas scale in a single place for the steps and the final draw. The file header says resize draws onto a new bitmap, and the two examples in the overloads describe only the result. I update the header and class comment, and add the route each example now takes, so the comments match the steps.

A test should pin the unchanged contract and the new stepping. 2048x1536 at size 512 must give 512x384. 1200x900 at 300x300 must give 400x300. 1x4000 at a scale near 0.1 must give 1x400. A scale of 1 or more must return the very same input, not recycled. With recycle false the input must stay usable, and with recycle true it must be recycled, while the returned bitmap never is. A 100x100 input at 0.999 must still return a new bitmap. For quality, a one-pixel black-and-white checkerboard shrunk eightfold should come out close to uniform gray instead of a pattern of pure black and white.

@@ -2,7 +2,8 @@
  * Size and level arithmetic for tiled image display and thumbnail making. computeScale feeds
  * computeSampleSize. getLevelCount and getLevel turn width ratios and draw scales into
  * power-of-two levels through the private log2 helpers. Both resizeDownForWSTN overloads compute a
- * shrink factor that resize applies by drawing onto a new bitmap. All methods are static and keep
+ * shrink factor that resize applies in halving steps, each drawn onto a new bitmap, so that large
+ * shrinks keep the detail of the whole image instead of aliasing. All methods are static and keep
  * no state.
  */
 package com.obrovio.xiv;
@@ -21,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Size and level arithmetic of the XIV viewer and its thumbnail caches.
+ * Size and level arithmetic of the XIV viewer and its thumbnail caches, and the stepwise bitmap
+ * shrinking those caches use.
  */
 public class XIVUtils {
     private static final String TAG = "XIVUtils";
@@ -124,22 +126,25 @@
     }
 
     /**
-     * Shrinks the bitmap so that its longer side is size; never enlarges.
+     * Shrinks the bitmap so that its longer side is size; never enlarges. A shrink to half or less
+     * goes through halving steps, see resize.
      */
     public static Bitmap resizeDownForWSTN(Bitmap bitmap, int size, boolean recycle) {
         if (bitmap == null) return null;
-        // Example: size 512 on 2048x1536 gives 0.25 and a 512x384 result.
+        // Example: size 512 on 2048x1536 gives 0.25 and a 512x384 result, reached by halving
+        // twice through 1024x768.
         float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
         return resize(bitmap, scale, recycle);
     }
 
     /**
-     * Shrinks the bitmap so that it still covers width x height; never enlarges.
+     * Shrinks the bitmap so that it still covers width x height; never enlarges. A shrink to half
+     * or less goes through halving steps, see resize.
      */
     public static Bitmap resizeDownForWSTN(Bitmap bitmap, int width, int height, boolean recycle) {
         if (bitmap == null) return null;
         // The larger ratio keeps both sides at or above the target: 300x300 on 1200x900 gives
-        // 0.333 and a 400x300 result.
+        // 0.333 and a 400x300 result, drawn from a 600x450 halving step.
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         return resize(bitmap, scale, recycle);
     }
@@ -148,18 +153,48 @@
         // At scale 1 or more the input itself is returned and is not recycled, whatever recycle
         // says.
         if (scale >= 1f) return bitmap;
-        // Sides are rounded and kept at least 1 pixel. The canvas scale below uses these rounded
-        // sides, so the drawing fills the target exactly.
+        // Sides are rounded once from the input size and kept at least 1 pixel, so the result has
+        // the same size however many steps lead to it.
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
         // A bitmap whose config is unknown is drawn into ARGB_8888.
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
-        Bitmap target = Bitmap.createBitmap(w, h, config);
+        // A filtered draw reads only the source pixels next to each target pixel, so one draw that
+        // shrinks a side to well under half skips most source pixels and aliases. Each side is
+        // therefore halved, never below its target, while some side is still at least twice its
+        // target: 2048x1536 to 256x192 goes through 1024x768 and 512x384 to 256x192, and 1x4000
+        // to 1x400 halves only the height, through 1x2000 and 1x1000 to 1x500.
+        Bitmap current = bitmap;
+        while (current.getWidth() / 2 >= w || current.getHeight() / 2 >= h) {
+            Bitmap step = drawScaled(current, Math.max(w, current.getWidth() / 2),
+                    Math.max(h, current.getHeight() / 2), config);
+            release(current, bitmap, recycle);
+            current = step;
+        }
+        // A halving step may land on the target exactly. Otherwise one last draw shrinks each side
+        // by less than half; a shrink that needed no step is this single draw from the input.
+        if (current != bitmap && current.getWidth() == w && current.getHeight() == h) {
+            return current;
+        }
+        Bitmap target = drawScaled(current, w, h, config);
+        release(current, bitmap, recycle);
+        return target;
+    }
+
+    private static Bitmap drawScaled(Bitmap source, int width, int height, Bitmap.Config config) {
+        // The canvas scale uses the given rounded sides, so the drawing fills the new bitmap
+        // exactly.
+        Bitmap target = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(target);
-        canvas.scale((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
-        if (recycle) bitmap.recycle();
+        canvas.scale((float) width / source.getWidth(), (float) height / source.getHeight());
+        canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
         return target;
+    }
+
+    private static void release(Bitmap used, Bitmap input, boolean recycle) {
+        // Steps made inside resize are always recycled once drawn from; the caller's input is
+        // recycled only when recycle asks for it.
+        if (used != input || recycle) used.recycle();
     }
 
     private static int ceilLog2(float value) {
